The photo editing test works on a single photo. Editing several photos picked together is never checked, so a mirror or crop that lands on the wrong photo, or on all of them, would go unnoticed until paper comes out. Please cover two photos picked at once: an edit made to the one in view must show there and leave the other alone. A cropped photo must still be cropped after going to the other and back. Mirrored and untouched photos must each print as shown, in the order picked. Every existing single-photo check must stay.

The existing editing test follows one photo the whole way: it opens the edit panel, goes to turning and mirroring, later cuts the photo through the crop screen, and finally compares the printed page with exact numbers. That chain is thorough for one photo. It says nothing about which photo an edit belongs to, because with only one there is no wrong answer. A screen that applied every change to the first photo, or to all photos, would pass it.

The edit screen shows its photos in a ViewPager2, and the existing page helper already speaks of the current page, so the idea of several photos is there. What is missing is a test that moves to another photo before editing. The need is therefore for coverage; I do not claim that the screen misbehaves today, only that nothing here would tell us if it did.

I want two cases and not one long one. Mirroring is the simplest edit whose result can be predicted to the dot, so it carries the check through to the printer. Cropping goes through another screen and comes back as an activity result, which is a separate way for a change to land on the wrong photo, so it deserves its own case. If one fails, its name says which path is at fault.

In both cases I edit the second photo, not the first. Editing the first would hide the most likely mistake, an index that never leaves zero. After the edit I go back to the first and check that it is untouched, which catches the opposite mistake, a change applied to everything. The two photos in a case have the same content, so any difference between the pages can only come from the edit.

Moving between photos needs a small helper. It sets the pager's current item without a smooth scroll, lets a frame pass, and then asserts that the pager really is on the requested item. That last check matters, because ViewPager2 clamps a position beyond the end: if the screen had opened with one photo, asking for position 1 would quietly leave it at 0 and the case would be testing the wrong thing. I could have simulated a swipe with touch events, but that would test the pager's gesture handling more than the editing.

The mirrored case uses photos of 400 by 300 with the left 200 columns black. Sampled halfway down the page, a quarter of the way across reads 0 and three quarters across reads 255. After mirroring the second, those two readings swap to 255 and 0, while the first must still read 0 and 255. Sampling at the middle height keeps me clear of the blank paper above and below a landscape photo.

The printed numbers follow from the arithmetic that the existing comment already spells out. There a half is 840 dots wide, so the page is 1680 wide, and losing 80 dots on each side gives the asserted width of 1520. A 400 by 300 photo fitted to 1680 across is 1260 high. Its black half is 840 by 1260 on the page and 760 by 1260 once the margin is gone.

Since the page is mirrored for the print head, the untouched first photo, black on the left, must print its box starting at 760. The second, black on the right after mirroring, must start at 0. Both boxes are 760 wide and 1260 high, which is 957600 dark dots. Had the edit gone to the wrong photo, the two starting positions would come out the other way round; had it gone to both, each would be 0. The left edge is thus the value that tells the outcomes apart, and the dot count shows that the box is solid.

For cropping I reuse what the existing test does: it reads the whole crop rectangle and sets a new one from the centre to the right edge, in the photo's own pixels. If the right half of the photo is the black one, the cropped photo is entirely black. A reading a quarter of the way across then goes from 255 to 0. The other photo must keep white there and black at three quarters.

I do not print the cropped photo in that case. The remaining piece is 200 by 300, a portrait shape, and fitting it to the height of 2176 gives a width that is not a whole number of dots, about 1451. An exact box would then depend on rounding that this case is not about. The screen reading lies well inside the picture, so it does not care, and the single-photo test still checks a cropped photo on paper. What I check in its place is that the cropped photo is still cropped after going to the other one and back, since a page that is shown again is probably bound afresh.

The steps to open the panel and to run the crop screen stand inline in the existing test. The new cases need the same steps, and copying the crop sequence, with its waits and its result delivery, would leave two places to keep in line. I move each into a private helper and have the existing test call it. The visibility assertions and the waits go along unchanged, so the single-photo test checks exactly what it did. Its remark that the kept half is the lower half as shown stays at the call, because that is only true for a photo that has been turned.

The same goes for the printed box. The existing assertions fix the width at 1520, the dark dots at 760 times 1120, the left edge at 760, and the size at 760 by 1120. I turn the left edge, width and height into parameters and let the dot count be their product. For the existing call with 760, 760 and 1120 the product is 851200, the same figure as before, and the paper width of 1520 stays fixed because all these pages go to the same kind of printer.

Some points rest on the rest of the program. Printing two pages relies on the print helper going on from one page to the next, which its page count argument is there for. I also go back to the first photo before printing, so the order of the pages should not depend on which photo was last in view. Whether each photo's page is ready after a single frame still has to be checked when the cases run; the first page of the existing test is read after just such a frame.

Other test classes in this package call prepare and closeScreens from here, so those keep their names and behaviour. Everything I introduce besides the two test methods is private. The class comment speaks only of photo editing, and I word it to say one photo or several, so that a reader looking for the several-photo cases knows they belong here. Each new case connects with its own address, in the same series as the others, so no case can pick up another's printer.

@@ -65,7 +65,7 @@
 import standin.printer.Page;
 import standin.printer.PrinterStandIn;
 
-/** The picture menu, the paper type and photo editing, each through its screen (and to the printer). */
+/** The picture menu, the paper type and editing one photo or several, each through its screen (and to the printer). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureEditTest {
@@ -191,6 +191,14 @@
     }
 
 
+    /** Goes to one of the photos picked, counted from 0, as swiping to it does. */
+    private static void turnTo(PictureEditForA4Activity screen, int photo) {
+        ViewPager2 pager = screen.findViewById(R.id.vp_image);
+        pager.setCurrentItem(photo, false);
+        frame();
+        assertEquals(photo, pager.getCurrentItem()); // the pager stops at its last page
+    }
+
     /** The picture the edit screen shows for its current page, as fitted to the paper. */
     private static Bitmap pageShown(PictureEditForA4Activity screen) {
         frame();
@@ -211,6 +219,46 @@
         float x = bar.getWidth() - 1, y = bar.getHeight() - 1;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the edit panel at turning and mirroring. */
+    private static void openTurning(PictureEditForA4Activity screen) {
+        screen.findViewById(R.id.btn_edit_img).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_panel).getVisibility());
+        screen.findViewById(R.id.rb_rotate).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.inc_rotate).getVisibility());
+    }
+
+    /** Cuts the photo in view to its right half, through the crop screen. */
+    private static void cropToRightHalf(PictureEditForA4Activity screen) {
+        screen.findViewById(R.id.tv_crop).performClick();
+        assertTrue(PrinterStandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 5000));
+        Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CropImageActivity crop = open(CropImageActivity.class, cropIntent);
+        CropImageView window = crop.findViewById(com.zhihu.matisse.R.id.crop_view);
+        assertTrue(PrinterStandIn.waitFor(() -> window.getCropRect() != null, 5000));
+        Rect whole = window.getCropRect(); // in the photo's own pixels, before it is turned
+        window.setCropRect(new Rect(whole.centerX(), 0, whole.right, whole.bottom));
+        crop.findViewById(com.zhihu.matisse.R.id.btn_shot).performClick();
+        assertTrue(PrinterStandIn.waitFor(crop::isFinishing, 5000));
+        shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** The photo in view is black on one half, left or right, and white on the other. */
+    private static void assertBlackHalf(PictureEditForA4Activity screen, boolean left) {
+        Bitmap page = pageShown(screen);
+        assertEquals(left ? 0 : 255, grey(page, .25f, .5f));
+        assertEquals(left ? 255 : 0, grey(page, .75f, .5f));
+    }
+
+    /** The printed page's dark dots are one solid box, this far from the left and of this size. */
+    private static void assertDarkBox(Page printed, int left, int width, int height) {
+        int[] box = printed.darkBox();
+        assertEquals(1520, printed.width);
+        assertEquals(width * height, printed.darkDots());
+        assertEquals(left, box[0]);
+        assertEquals(width, box[2]);
+        assertEquals(height, box[3]);
     }
 
     /** The menu (route /Picture/Home) opens the album, camera on, going on to each job's screen. */
@@ -269,10 +317,7 @@
         assertEquals(0, grey(page, .25f, .3f));
         assertEquals(255, grey(page, .75f, .3f));
 
-        screen.findViewById(R.id.btn_edit_img).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_panel).getVisibility());
-        screen.findViewById(R.id.rb_rotate).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.inc_rotate).getVisibility());
+        openTurning(screen);
         screen.findViewById(R.id.iv_cw).performClick();
         assertEquals(0, grey(pageShown(screen), .75f, .25f)); // upright now, the box top right
         screen.findViewById(R.id.iv_flip_x).performClick(); // mirrored before it is turned
@@ -297,17 +342,7 @@
         slideRight(screen.findViewById(R.id.sb_saturation));
         assertEquals(0, grey(pageShown(screen), .25f, .25f)); // and pushed back to black
 
-        screen.findViewById(R.id.tv_crop).performClick();
-        assertTrue(PrinterStandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 5000));
-        Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = open(CropImageActivity.class, cropIntent);
-        CropImageView window = crop.findViewById(com.zhihu.matisse.R.id.crop_view);
-        assertTrue(PrinterStandIn.waitFor(() -> window.getCropRect() != null, 5000));
-        Rect whole = window.getCropRect(); // in the photo's own pixels, before it is turned
-        window.setCropRect(new Rect(whole.centerX(), 0, whole.right, whole.bottom)); // the lower half as shown
-        crop.findViewById(com.zhihu.matisse.R.id.btn_shot).performClick();
-        assertTrue(PrinterStandIn.waitFor(crop::isFinishing, 5000));
-        shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        cropToRightHalf(screen); // the lower half as shown
         page = pageShown(screen);
         assertEquals(Color.WHITE, page.getPixel(page.getWidth() / 2, page.getHeight() / 5)); // wide: paper above it
         assertEquals(0, grey(page, .25f, .5f));
@@ -317,11 +352,44 @@
         Page printed = print(screen, printer, 1).get(0);
         // the page less 80 dots of margin each side, mirrored for the A4 head: the photo's dark
         // left half (840 x 1120 dots from row 528 of the 2176 shown) is on the right
-        int[] box = printed.darkBox();
-        assertEquals(1520, printed.width);
-        assertEquals(760 * 1120, printed.darkDots());
-        assertEquals(760, box[0]);
-        assertEquals(760, box[2]);
-        assertEquals(1120, box[3]);
+        assertDarkBox(printed, 760, 760, 1120);
+    }
+
+    /** Of two photos picked together only the one in view is mirrored, and each prints as shown. */
+    @Test
+    public void mirroringReachesOnlyThePhotoInView() throws Exception {
+        PrinterStandIn printer = connect("11:22:33:44:66:03");
+        PictureEditForA4Activity screen = openWith(PictureEditForA4Activity.class,
+                picture("first.png", 400, 300, 0, 0, 200, 300), picture("second.png", 400, 300, 0, 0, 200, 300));
+        turnTo(screen, 1);
+        assertBlackHalf(screen, true);
+        openTurning(screen);
+        screen.findViewById(R.id.iv_flip_x).performClick();
+        assertBlackHalf(screen, false);
+        turnTo(screen, 0);
+        assertBlackHalf(screen, true);
+
+        tapPrintIcon(screen);
+        List<Page> printed = print(screen, printer, 2);
+        // a black half is 840 x 1260 dots of the page, less the margin, mirrored for the A4 head
+        assertDarkBox(printed.get(0), 760, 760, 1260);
+        assertDarkBox(printed.get(1), 0, 760, 1260);
+    }
+
+    /** Of two photos picked together only the one in view is cut, and it is still cut when gone back to. */
+    @Test
+    public void croppingReachesOnlyThePhotoInView() throws Exception {
+        connect("11:22:33:44:66:04");
+        PictureEditForA4Activity screen = openWith(PictureEditForA4Activity.class,
+                picture("first.png", 400, 300, 200, 0, 200, 300), picture("second.png", 400, 300, 200, 0, 200, 300));
+        turnTo(screen, 1);
+        assertBlackHalf(screen, false);
+        openTurning(screen);
+        cropToRightHalf(screen);
+        assertEquals(0, grey(pageShown(screen), .25f, .5f)); // only the black half is left
+        turnTo(screen, 0);
+        assertBlackHalf(screen, false);
+        turnTo(screen, 1);
+        assertEquals(0, grey(pageShown(screen), .25f, .5f));
     }
 }
